When the event screen is itself shown in a bottom sheet, tapping a review hands the comment details to the bottom sheet navigator, while sending a complaint opens on top of the event. Reading one review can therefore cost the user the event they were looking at. Comment details should open the way complaints do, so that going back returns to the event.

A comment tap with no event loaded should do nothing, as a photo tap already does, instead of opening details for event id 0 with an empty name. Each tap should work from a single event value.

Three callbacks on the reviews block build a screen and open it: the complaint, the photo tap and the comment tap. They answer two questions each, namely where the screen goes and what happens when there is no event. At present they do not answer them alike, and the comment tap is the odd one out on both.

The first question is about presentation. The complaint callback builds its screen with `isBottomSheet = true` and then looks at the class's own `isBottomSheet`. If the event is already inside a sheet, it calls `navigator.push`, and otherwise it calls `bottomSheetNavigator.show`. The comment callback also builds its screen with `isBottomSheet = true`, but it calls `bottomSheetNavigator.show` in every case.

That difference matters when the event is in a sheet. As I understand Voyager, `show` replaces the content of the sheet instead of stacking on top of it, so the event screen is gone once the details appear. Going back then has no event to return to. The complaint branch suggests that this was already considered there, because it avoids `show` in exactly that situation.

The second question is about a missing event. The photo callback wraps its work in `event.value?.apply`, so nothing happens while the event is null. The comment callback has no such check and fills the gaps with fallbacks: `id` becomes 0 and `name` becomes an empty string. The details screen then opens for an event that does not exist, tagged with content type `events.event`. Whatever that screen does with id 0 is probably not useful, and I see no reason to let the user get there.

For the first question I want one place that decides where a sheet-style screen opens. Copying the `if` from the complaint callback into the comment callback would fix today's symptom, but the rule would then live twice and could drift apart again. A private `openInSheet` that takes a Voyager `Screen` holds the branch once, and both callbacks call it. It needs an import of `cafe.adriel.voyager.core.screen.Screen`, which comes with the library that supplies both navigators.

I do not want to route the photo album through the same function. The album goes through `navigator.showCommentsAlbum`, which receives the real `isBottomSheet` value and makes its own choice. The complaint and the comment details are always built for a sheet, so they share a rule that the album does not. Its destination therefore stays as it is.

For the second question, the comment callback can read the event first and leave when it is null. Inside the lambda that is `event.value ?: return@setOnCommentClickedClickListener`. Making the listener conditional while the block is being composed would be worse. The callbacks read `State` values when they fire, and a check at tap time keeps that property, so an event that arrives later is picked up by the next tap.

Once the event is held in a local `current`, every field should come from it. The comment callback reads `event.value` up to four times today: for the marked image, for the lowest position, for the id and for the title. The photo callback reads it again for `name` and `eventId`, even though it is already inside `apply` on a loaded event. These reads probably agree in practice, because taps and state updates normally run on the main thread. Still, one value per tap makes it plain that the image, id and title belong to the same event, and it makes the `?: 0` fallbacks pointless.

The title needs a little care. The code writes `event.value?.title ?: ""`, which covers a null event and would also cover a null title. I use `current.title.orEmpty()`, so an event without a title still produces an empty name. The id is already passed straight through as `id = id` in the photo callback, so I can use `current.id` directly in both places.

The image choice has to give the same answer as now. It looks for an image with `is_main` and, if there is none, takes the one with the lowest `position`. With `current.images.orEmpty()` in a local, that becomes a `find` followed by an elvis to `minByOrNull`, and the `var` can go. Suppose an event has two unmarked images at positions 3 and 1: both forms pick the one at position 1. If there are no images at all, both forms give null, and the details screen receives `photo = null` as it does today.

Take an event with id 42 and title "Jazz night", shown inside a sheet, so `isBottomSheet` is true. Under the present lines, a comment tap builds the details with id 42 and that title and calls `bottomSheetNavigator.show`. Under the new lines the settings hold the same values, but `openInSheet` calls `navigator.push`. With `isBottomSheet` false, the same tap still ends in `bottomSheetNavigator.show`, so the full-screen case does not change. Now let `event.value` be null. The present lines open details with id 0, an empty name and no photo, whereas the new lines open nothing.

Pushing the details onto `navigator` relies on that navigator being the one that lives inside the sheet. The complaint callback already depends on this in the same class, so I am adding no new assumption. What I would still check by hand is how the details screen closes itself. If its close button hides the whole sheet instead of popping, the user would still lose the event on that path. The `isBottomSheet = true` argument must stay, because the screen is still drawn inside a sheet in both cases.

Nothing changes for the caller. `EventScreen` constructs `EventReviewsItem`, and the constructor and the `invoke` operator keep their shape, so that call compiles as before. The header comment does need correcting. It says that complaints build their settings from the current event, while `ComplaintSettings` is only given the comment, and it should now also state the shared rule for sheets and the behaviour without an event.

A test should pin down the choice of navigator for both kinds of screen. With `isBottomSheet` true, a complaint and a comment tap should each push onto `navigator` and leave `bottomSheetNavigator` alone, and with false the reverse should hold. A further case should set the event to null, tap a comment and expect neither navigator to be used, then load an event, tap again and expect details with that event's id. The last case is the image choice, with a marked image, with only unmarked ones and with an empty list.

@@ -2,8 +2,10 @@
  * Renders the reviews block of the event screen by feeding a ReviewsBuilder with the event's
  * ratings and counts, the loaded comments and photos, and the signed-in user's id. It then wires
  * the builder's callbacks: writing, showing all and deleting comments go to action objects.
- * Complaints, photo taps and comment taps build settings from the current event and open a screen,
- * either on the navigator or in a bottom sheet.
+ * Complaints, photo taps and comment taps build settings and open a screen. Complaints and comment
+ * details are sheet screens and share one rule: they stack on top of an event that is already in a
+ * sheet, and get a new bottom sheet otherwise. Photo and comment taps need a loaded event and do
+ * nothing without one.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.event
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
 
@@ -70,21 +73,16 @@
             .setShowAllComments(FeedbackAction(event, navigator, isBottomSheet))
             .setDeleteComment(DeleteCommentAction(coroutineScope, deleteJob, viewModel))
             .setSendComplaint {
-                // The complaint screen is always built for sheet presentation; only where it is
-                // shown depends on isBottomSheet below.
-                val newScreen = getComplaintScreen(
-                    data = ComplaintSettings(
-                        comment = it
-                    ),
-                    isBottomSheet = true
+                // The complaint screen is always built for sheet presentation; openInSheet picks
+                // the navigator that shows it.
+                openInSheet(
+                    getComplaintScreen(
+                        data = ComplaintSettings(
+                            comment = it
+                        ),
+                        isBottomSheet = true
+                    )
                 )
-                // Inside a sheet the screen is pushed onto the same navigator; otherwise a new
-                // bottom sheet is opened for it.
-                if (isBottomSheet) {
-                    navigator.push(newScreen)
-                } else {
-                    bottomSheetNavigator.show(newScreen)
-                }
             }
             .setPhotos(
                 photos = photos.value.list
@@ -96,17 +94,17 @@
                     .flatten()
             )
             .setOnClickListener { index, _ ->
-                event.value?.apply {
+                event.value?.let { current ->
                     // Runs only when an event is loaded; the album opens at the tapped index and
                     // loads all comments for this event under content type "event".
                     navigator.showCommentsAlbum(
                         settings = CommentsAlbumSettings(
                             position = index,
                             mode = LoadCommentsMode.All(
-                                id = id,
+                                id = current.id,
                                 contentTypeModel = "event",
-                                name = event.value?.title ?: "",
-                                eventId = event.value?.id ?: 0,
+                                name = current.title.orEmpty(),
+                                eventId = current.id,
                             )
                         ),
                         isBottomSheet = isBottomSheet
@@ -114,29 +112,26 @@
                 }
             }
             .setOnCommentClickedClickListener {
+                // Details belong to a loaded event, so without one the tap is ignored. All event
+                // fields below come from this one value.
+                val current = event.value ?: return@setOnCommentClickedClickListener
                 // The comment's type is worked out against the signed-in user's id, which is null
                 // when nobody is signed in.
                 val type = it.getType(userId = authUser.value?.userId)
-                var mainImage = event.value?.images?.find {
-                    it.is_main
-                }
+                val images = current.images.orEmpty()
                 // No image marked as main: take the one with the lowest position
-                if (mainImage == null) {
-                    mainImage = event.value?.images?.minByOrNull {
-                        it.position
-                    }
-                }
-                // Comment details always open through the bottom sheet navigator, tagged
-                // "events.event", with the image found above, which stays null if the event has no
-                // images.
-                bottomSheetNavigator.show(
+                val mainImage = images.find { image -> image.is_main }
+                    ?: images.minByOrNull { image -> image.position }
+                // Comment details are built for sheet presentation and tagged "events.event", with
+                // the image found above, which is null if the event has no images.
+                openInSheet(
                     getCommentDetailScreen(
                         settings = CommentDetailSettings(
                             comment = it,
                             setType = type,
                             photo = mainImage,
-                            id = event.value?.id ?: 0,
-                            name = event.value?.title ?: "",
+                            id = current.id,
+                            name = current.title.orEmpty(),
                             contentType = "events.event"
                         ),
                         isBottomSheet = true
@@ -146,4 +141,17 @@
             .setIsBottomSheet(isBottomSheet)
             .build()
     }
+
+    /**
+     * Opens a screen that was built for sheet presentation. When the event itself is in a sheet,
+     * the screen is pushed onto the same navigator, so going back returns to the event. Otherwise
+     * a new bottom sheet is opened for it.
+     */
+    private fun openInSheet(screen: Screen) {
+        if (isBottomSheet) {
+            navigator.push(screen)
+        } else {
+            bottomSheetNavigator.show(screen)
+        }
+    }
 }
